Removing a version through removeVersion never updates the latest version. If the removed version was the newest, getLatest keeps returning it after its files and stored entry are gone. It should return the highest remaining installed version instead, or null if none is left, as uninstall already does.

The registry keeps `latest` as the installed entry with the highest versionCode. In `uninstall`, when the removed `info` is the same object as `latest`, the code sets `latest` to null and scans `installedNames` for the best remaining candidate in `versionsByName`. `removeVersion` does none of this. It drops the name from the map and both name sets, deletes the files when an entry was found, clears the store entry and commits, but `latest` still points at the removed `VersionInfo`. Anyone who calls `getLatest()` afterwards gets a version that is no longer installed and whose files `SdkInstaller.deleteVersion` has just removed.

Take installed "1.0" with code 10 and "2.0" with code 20, so `latest` is "2.0". Today `removeVersion("2.0")` leaves `getLatest()` returning "2.0". After the fix it returns "1.0". If "2.0" were the only installed version, it would return null.

I don't want a second copy of the scan inside `removeVersion`. I'll move the recompute loop from `uninstall` into a small private helper and call it from both places. `uninstall` keeps the same behaviour and its existing comment stays accurate. I'm not replacing the scan with "pick the max of `versionsByName.values()`", because the current loop walks `installedNames` and skips names with no map entry. Keeping the exact loop avoids any drift between the two paths. The helper relies on `compareTo(null)` being greater than zero, which the existing code already relies on.

In `removeVersion` the recompute only applies when an entry was actually found (`info != null`) and it is the current `latest`. It runs after the map and sets are updated, so the removed version cannot be picked again. The eviction path in `addVersion` calls `removeVersion` on the lowest versionCode, so it normally won't touch `latest`, and its behaviour doesn't change. A test should install two versions, call `removeVersion` on the newer one and check that `getLatest()` is the older one. It should also remove the last remaining version and check for null, and confirm that removing a non-latest version leaves `latest` unchanged.

@@ -76,15 +76,7 @@
         // When the removed version was latest, the highest remaining installed one takes its
         // place, or null if none remains.
         if (info == latest) {
-            latest = null;
-            for (String name : installedNames) {
-                VersionInfo candidate = versionsByName.get(name);
-                if (candidate != null) {
-                    if (candidate.compareTo(latest) > 0) {
-                        latest = candidate;
-                    }
-                }
-            }
+            recomputeLatest();
         }
 
         if (uninstalledNames.size() > 10) {
@@ -150,6 +142,10 @@
         installedNames.remove(name);
         uninstalledNames.remove(name);
         if (info != null) {
+            // A removed latest is replaced by the highest remaining installed version, or null.
+            if (info == latest) {
+                recomputeLatest();
+            }
             // Files are deleted only for versions found in the map; the store entry and both name
             // sets are cleared either way.
             SdkInstaller.deleteVersion(appContext, info);
@@ -164,6 +160,18 @@
 
     }
 
+    private void recomputeLatest() {
+        latest = null;
+        for (String name : installedNames) {
+            VersionInfo candidate = versionsByName.get(name);
+            if (candidate != null) {
+                if (candidate.compareTo(latest) > 0) {
+                    latest = candidate;
+                }
+            }
+        }
+    }
+
     public VersionInfo getLatest() {
         return latest;
     }
